The crystal ball only answers when the user taps the fortune button or the ball. Many people expect to shake the phone for an answer, and today that does nothing. Shaking the device while this screen is in front should give an answer exactly as a tap does, interstitial included. A single bump must not set it off. One long shake must not ask again straight away, nor should a shake just after a tap. Shakes while the color dialog is open are ignored. Devices without a suitable sensor stay tap-only, taps work as before, and nothing listens while the screen is paused.

The header comment describes how an answer is requested today: a tap on the fortune button or the ball image goes to onButtonPress, which passes showResponse to the interstitial service. The only other route is runBlockedCode. Nothing in this screen reacts to motion, so shaking the phone has no effect at all. That is a missing feature rather than a fault, but it is a natural one for a screen that imitates a fortune-telling ball.

The shake should end in onButtonPress and not in showResponse. onButtonPress is where the interstitial service decides when the callback runs, and its comment says that the answer is only revealed through the service. If a shake called showResponse directly, it would bypass that step and behave differently from a tap. Calling onButtonPress keeps one path for both gestures, and the reveal itself needs no change.

For detection I use the accelerometer through SensorManager, which is part of the platform and needs no new dependency. The listener is a private object inside the activity, so the public shape of CrystalBallActivity does not gain the SensorEventListener methods. Dagger's injectCrystalBallActivity and the menu entry that refers to CrystalBallActivity::class.java depend only on the class itself, so both keep working.

Each sample gives three axis values in metres per second squared. I combine them into one magnitude and divide by SensorManager.GRAVITY_EARTH, which makes the result independent of how the phone is held. A phone lying still reads about (0, 0, 9.81), which is 1 g and well below the threshold of 2.2 g. A reading of (3, 4, 12) has a magnitude of 13, or about 1.3 g, so ordinary handling is ignored too. A reading of (20, 5, 12) has a magnitude of about 23.9, or about 2.4 g, and counts as a strong movement.

One strong sample is not enough, because putting the phone down hard can pass 2.2 g. I therefore require three strong movements, each at most 500 ms after the one before. One movement can also span several samples, since SENSOR_DELAY_GAME delivers them roughly every 20 ms. For that reason a strong sample less than 150 ms after the last counted one is treated as part of the same movement and skipped.

Take strong samples at 0, 60, 200 and 420 ms, measured from the first one. The sample at 0 ms starts the count at 1, and the one at 60 ms is skipped because it is too close. The sample at 200 ms makes the count 2, and the one at 420 ms makes it 3, so onButtonPress runs at that point. Today the same motion produces nothing. If the third strong sample came at 900 ms instead, 700 ms after the second, the count would go back to 1 and no answer would be requested.

The next question is what happens when the user keeps shaking. Without a limit, a long shake would request an interstitial and an answer every few hundred milliseconds, and the text would restart before anyone could read it. I record the time of the latest request and ignore strong movements for 2000 ms after it. In the example the request comes at 420 ms, so counting can only start again from 2420 ms. Continued shaking still gives further answers after that, which seems right for a deliberate gesture.

That time is recorded in onButtonPress itself, not in the sensor code. A tap then starts the same quiet period, and a shake just after a tap does not trigger a second request. The limit is checked only for shakes, so two quick taps still reach the service twice, as they do now. The 2000 ms period is longer than the 500 ms window, so the first strong movement after it always starts a new count at 1, and no separate reset is needed.

The color dialog needs care. A dialog does not pause the activity beneath it, so the sensor listener stays registered and a shake would reveal an answer behind the dialog. I considered holding a reference to the dialog and checking whether it is showing. Checking hasWindowFocus() at the start of onSensorChanged is simpler: the dialog takes the focus while it is open, and the same test also covers other windows in front, such as the notification shade.

Registration belongs in onResume and removal in onPause. An accelerometer that stays registered drains the battery, and an answer requested from a background screen would be wrong. A full-screen interstitial is probably an activity of its own; if so, it pauses this one and the sensor stops while the ad is visible. Registering in onCreate would give none of that, because nothing would release the listener when the user leaves the screen for a while.

Some devices have no accelerometer, and getDefaultSensor then returns null. In that case onResume registers nothing and the screen stays tap-only, without a message. Calling unregisterListener for a listener that was never registered is harmless, so onPause needs no matching check. Both the SensorManager and the sensor are lazy properties, so they are first looked up in onResume, when the activity has its context.

I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because a wall clock can be corrected while the screen is open and would break the gap calculations. All the state involved is three simple fields. Sensor callbacks registered without a Handler arrive on the main thread, the same thread that handles taps, so these fields need no synchronisation. None of them is worth saving across recreation: the worst result is that a half-finished shake starts over.

A test should feed samples to the listener under a controlled clock. Three strong samples 200 ms apart should lead to exactly one call of showInterstitialAndRunBlockedCode. Two strong samples, or three with a gap over 500 ms, should lead to none. A complete shake within 2000 ms of a tap should add no call, while two taps in that time should still make two. It should also cover a screen without window focus, a paused screen and a missing accelerometer. Whether the project already has a setup that can fake the clock and the sensor still has to be checked.

The 2.2 g threshold and the timings are judgement calls, so I keep them as named constants where they are easy to tune on real phones. The header comment also has to change, because it says that an answer comes on each tap and names only taps as the way into onButtonPress. It should mention shaking, and that the accelerometer is used only while the screen is resumed.

@@ -1,8 +1,10 @@
 /*
- * Shows a crystal-ball screen that picks a random answer from a fixed list on each tap and lets
- * the user recolor the animated ball. A tap on the fortune button or the ball image goes to
- * onButtonPress, which hands showResponse to the interstitial service to run, and runBlockedCode
- * also leads to showResponse, which hides the old text before revealAnswer fills and animates it.
+ * Shows a crystal-ball screen that picks a random answer from a fixed list on each tap or shake
+ * and lets the user recolor the animated ball. A tap on the fortune button or the ball image, or
+ * shaking the device, goes to onButtonPress, which hands showResponse to the interstitial service
+ * to run, and runBlockedCode also leads to showResponse, which hides the old text before
+ * revealAnswer fills and animates it. The accelerometer is only listened to while the screen is
+ * resumed.
  * The "CrystalBallSettings" preferences hold a fortune counter and the ball's asset folder, which
  * the color dialog writes and setCrystalBallImage reads. binding is assigned in onCreate, so every
  * handler depends on that call having run first.
@@ -12,7 +14,12 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.SharedPreferences
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +36,7 @@
 import java.util.Locale
 import java.util.Random
 import javax.inject.Inject
+import kotlin.math.sqrt
 
 @AndroidEntryPoint
 class CrystalBallActivity : Hilt_CrystalBallActivity() {
@@ -47,6 +55,35 @@
     lateinit var binding : ActivityCrystalBallBinding
     private var returningFromAd = false
 
+    private val sensorManager: SensorManager by lazy { getSystemService(Context.SENSOR_SERVICE) as SensorManager }
+
+    /**
+     * Null on devices without an accelerometer, where only taps ask for an answer.
+     */
+    private val accelerometer: Sensor? by lazy { sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) }
+
+    // Strong movements counted towards the current shake, and when the last one was counted.
+    private var shakePeaks = 0
+    private var lastPeakTime = 0L
+
+    // When an answer was last asked for, by tap or by shake.
+    private var lastRequestTime = 0L
+
+    private val shakeListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            // An open color dialog holds the window focus, so shakes behind it are ignored.
+            if (!hasWindowFocus()) return
+            val (x, y, z) = event.values
+            if (completesShake(x, y, z)) {
+                onButtonPress()
+            }
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+            // A shake is far above the sensor's error, so accuracy changes do not matter.
+        }
+    }
+
     override fun runBlockedCode() {
         showResponse()
     }
@@ -54,6 +91,8 @@
     override fun getScreenName(): String = "crystal"
 
     internal fun onButtonPress() {
+        // Taps count here too, so a shake right after a tap does not ask a second time.
+        lastRequestTime = SystemClock.elapsedRealtime()
         // showResponse runs as the callback, so the answer is only revealed through the service.
         interstitialService.showInterstitialAndRunBlockedCode(screenName) {
             showResponse()
@@ -114,6 +153,27 @@
         revealAnswer()
     }
 
+    /**
+     * Feeds one accelerometer sample into the shake count and returns true if it completes a shake.
+     */
+    private fun completesShake(x: Float, y: Float, z: Float): Boolean {
+        // Total acceleration in g, whatever way the device is held; at rest it is about 1.
+        val gForce = sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH
+        if (gForce < SHAKE_THRESHOLD_G) return false
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastRequestTime < SHAKE_COOLDOWN_MS) return false
+
+        val sincePeak = now - lastPeakTime
+        // Samples this close together belong to the same movement.
+        if (sincePeak < SHAKE_PEAK_GAP_MS) return false
+
+        // A pause that is too long starts a new count with this movement.
+        shakePeaks = if (sincePeak <= SHAKE_PEAK_WINDOW_MS) shakePeaks + 1 else 1
+        lastPeakTime = now
+        return shakePeaks >= SHAKE_MIN_PEAKS
+    }
+
     override fun getInterstitialAdUnit(): String {
         returningFromAd = true
         return getString(R.string.interstitial_crystal_ball_activity)
@@ -147,7 +207,34 @@
         interstitialService.loadInterstitial(getString(R.string.interstitial_crystal_ball_activity), screenName)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Without an accelerometer nothing is registered and the screen stays tap-only.
+        accelerometer?.let {
+            sensorManager.registerListener(shakeListener, it, SensorManager.SENSOR_DELAY_GAME)
+        }
+    }
+
+    override fun onPause() {
+        // Saves power and keeps a screen that is not in front from asking for answers.
+        sensorManager.unregisterListener(shakeListener)
+        super.onPause()
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase))
     }
+
+    companion object {
+        // Acceleration in g from which a sample counts as a strong movement.
+        private const val SHAKE_THRESHOLD_G = 2.2f
+        // Strong movements that make up a shake, so a single bump is not enough.
+        private const val SHAKE_MIN_PEAKS = 3
+        // Shortest and longest time between two movements of the same shake.
+        private const val SHAKE_PEAK_GAP_MS = 150L
+        private const val SHAKE_PEAK_WINDOW_MS = 500L
+        // Time after a request in which shakes are ignored. It is longer than the window above,
+        // so the next shake always starts a new count.
+        private const val SHAKE_COOLDOWN_MS = 2000L
+    }
 }
